The second request to played.to, the POST that submits the hidden form fields, builds its body by pasting the scraped values in as they are. Only the spaces in the submit button's value are turned into '+'. When a value holds '&', '=', '+', '%' or non-ASCII characters, the body gets split or mangled. This can happen with a file name or with a referer that carries a query string. The server then receives wrong or extra fields and does not return the video link. Every form value should be properly form-encoded so the POST carries exactly what the page held.

When the first page read does not yield a `file: "..."` match, getVideoUrl scrapes the hidden inputs op, id, fname, referer and hash, plus the imhuman submit value. It waits ten seconds and then posts them back to the embed URL. The body is built by plain string concatenation. The only encoding step is `.replace(" ", "+")` on the imhuman value, and the comment above it states that the other fields go in as found. The body is then sent as a form submission, so the server will parse it as application/x-www-form-urlencoded.

That is where things break. The fname and referer fields are free text taken from the page. A file name can contain '&', '+', '%', accented letters or spaces. A referer is typically a path or URL, and it may carry a query string with '?', '=' and '&'. Any '&' ends the field early and starts a bogus one. A '+' turns into a space on the server side, and a stray '%' is read as the start of an escape sequence. The imhuman value has the same issue for anything other than spaces. When the form comes back wrong, the second page most likely lacks the `file:` entry again, and the method ends up building an item with an empty URL.

Take a fname of "Mi video & cía.mp4". Today the body contains "&fname=Mi video & cía.mp4&referer=...". The server sees fname="Mi video ", a valueless extra parameter named " cía.mp4", and raw spaces and a raw 'í'. After the change it contains "&fname=Mi+video+%26+c%C3%ADa.mp4", which decodes back to the exact original. A referer of "/ver?id=5&s=2" today yields referer="/ver?id=5" plus a separate s=2 field. Encoded, it becomes "%2Fver%3Fid%3D5%26s%3D2".

The right tool is java.net.URLEncoder with UTF-8, which implements exactly this form encoding. For values that only contain letters, digits and spaces it produces the same result the current replace does. An imhuman value of "Proceed to video" still becomes "Proceed+to+video". So the plain case that works today keeps working byte for byte. The empty usr_login encodes to an empty string, just as before. For the same reason, a hash or id made of letters and digits is unchanged.

I considered extending the ad-hoc replace chain to '&', '=' and '+', but that only covers the characters I happen to think of. It also leaves non-ASCII text in whatever encoding the HTTP layer picks. Encoding in one small private helper makes every field go through the same path and keeps the concatenation readable.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, logs it in the same style as the existing Log.e call in the sleep handler, and falls back to the old space-to-plus behaviour. That way the method never fails for this reason and never does worse than today.

Apart from the helper, the imhuman line has to lose its own replace, or its '+' characters would be encoded again into "%2B". Its comment must now say that every field is encoded when the body is built. The body concatenation wraps each value in the helper, and java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. The logged post line will now show the encoded body, which is what is actually sent. The helper passes values straight to URLEncoder. find_single_match probably returns an empty string rather than null when nothing matches, which the `"".equals(media_url)` check elsewhere suggests, so no extra handling is added there. Nothing changes in findVideos, in buildItem, or in what getVideoUrl returns when the link is found on the first page.

A test should feed a form whose fname contains '&' and '+' and whose referer contains '?', '=' and '&'. It should assert that the posted body splits into exactly the seven expected fields and that each decodes to the scraped value. A second case should pin that an imhuman value with only spaces still produces "Proceed+to+video" and not a double-encoded form.

@@ -6,6 +6,8 @@
 import info.quatevel.zalrotix.commons.Itemlist;
 import info.quatevel.zalrotix.commons.PluginTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -27,6 +29,18 @@
 			item.folder=false;
 			return item;
 	    }
+	 
+	 // Codifica un valor para el cuerpo de un POST de formulario (application/x-www-form-urlencoded),
+	 // de modo que '&', '=', '+', '%' o caracteres no ASCII no rompan ni alteren los campos.
+	 private static String encodeFormValue(String value) {
+		 try {
+			 return URLEncoder.encode(value, "UTF-8");
+		 }
+		 catch (UnsupportedEncodingException e) {
+			 Log.e("Playedto.encodeFormValue",".",e);
+			 return value.replace(" ", "+");
+		 }
+	 }
 	 
 	public static Itemlist getVideoUrl(String pageUrl) throws ServerException {
 			
@@ -65,9 +79,9 @@
 	            String fname = PluginTools.find_single_match(data,"<input type=\"hidden\" name=\"fname\" value=\"([^\"]+)\"");
 	            String referer = PluginTools.find_single_match(data,"<input type=\"hidden\" name=\"referer\" value=\"([^\"]+)\"");
 	            String hashstring = PluginTools.find_single_match(data,"<input type=\"hidden\" name=\"hash\" value=\"([^\"]+)\"");
-	            // Spaces in the button value become '+', as in form encoding; the other fields are
-	            // inserted as found.
-	            String imhuman = PluginTools.find_single_match(data,"<input type=\"submit\" name=\"imhuman\".*?value=\"([^\"]+)\">").replace(" ", "+");
+	            // The button value and all the other fields are form-encoded when the POST body
+	            // is built below.
+	            String imhuman = PluginTools.find_single_match(data,"<input type=\"submit\" name=\"imhuman\".*?value=\"([^\"]+)\">");
 	            
 	            try {
 	            	Log.d("Playedto.getVideoUrl","Waiting 10 secs");
@@ -78,7 +92,14 @@
 	            catch(Exception e) {
 	            	Log.e("Playedto.getVideoUrl",".",e);
 	            }
-	            String post = "op="+op+"&usr_login="+usr_login+"&id="+id+"&fname="+fname+"&referer="+referer+"&hash="+hashstring+"&imhuman="+imhuman;
+	            // Cada valor se codifica para que el servidor reciba exactamente lo que había en el formulario
+	            String post = "op="+encodeFormValue(op)
+	            		+"&usr_login="+encodeFormValue(usr_login)
+	            		+"&id="+encodeFormValue(id)
+	            		+"&fname="+encodeFormValue(fname)
+	            		+"&referer="+encodeFormValue(referer)
+	            		+"&hash="+encodeFormValue(hashstring)
+	            		+"&imhuman="+encodeFormValue(imhuman);
 	            Log.d("Playedto.getVideoUrl","post="+post);
 	            
 	            // The POST goes to the same embed URL, with that page as Referer.
